The post form tests open the form in two different ways. Most go through one shared helper that registers column clip-7, starts the form for it and runs the form's posted setup work. The video-rule test copies only part of that: it never registers clip-7 and never idles. That test therefore checks a form the app would not open that way. The same field casts and main-looper idling are also written out again in several tests. The tests should open the form one way and fill and read its fields one way, with every existing check kept.

Four of the tests reach the form through `formController` or `openForm`. That path adds a `ClipMeta` for clip-7 to the model's clips, builds a bare caller activity and calls `PublishActivityFactory.startForClip` with a new `TougaoDraft`, "clip-7", an empty string and 302. It then builds `PostArticleActivity` from the recorded intent and idles the main looper, so that setup work has run before the test touches any view.

`thePostFormReadsTheVideoRulesTheServerKeeps` does not use that path. It builds its own caller once, before the loop. In each round it calls `startForClip` and `Robolectric.buildActivity(...).setup()` itself. Two steps of the shared path are missing: the `addClipMeta` for clip-7 and the idle. Robolectric probably gives each test a fresh application, so in this test clip-7 is probably never among the model's clips. The form it opens is therefore not the form the class comment describes ("formController registers column clip-7"). Any later change to how the tests open the form would also have to be made in two places.

The fix is for the rule test to call `formController()` in each round. It ignores the returned controller, as it ignores the result of `setup()` today. The caller built before the loop is then no longer needed and goes away, because `formController` builds its own caller each time. The loop comment changes to say the fresh form is opened the way the other tests open theirs.

The other option would be to leave the rule test alone on the grounds that it only cares about the sticky `VideoRuleListBean`. But nothing in this test shows that the rule fetch does not depend on the column. Keeping two ways to open the form means the tests no longer agree on what the form is. The shared helper also already throws `Exception`, and so does the test, so the call fits without any change.

Take round `kept = 1` as an example. Today "街拍" is posted to `videoRule/saveVideoRuleDefine` and a form is opened with no clip-7 registered and nothing idled. Then `waitFor` polls until the sticky list holds 1 rule. With the new lines the same rule is posted, clip-7 is added, the form is opened, the looper is idled, and the same poll waits for 1 rule. Round `kept = 2` works the same way with "美食" and a count of 2. Calling `addClipMeta` once per round means clip-7 is added twice over the whole test. `aDraftSavedWithThePageComesBackWhenTheFormIsOpenedAgain` already does this by calling `formController` and then `openForm`, so a repeated add is probably harmless. The final `removeStickyEvent` stays as it is.

The second kind of repetition is smaller, but it appears in several places. `((EditText) x.findViewById(R.id.post_title))` is spelled out three times: twice to set text and once inside the draft test's polling lambda, where the cast and its parentheses make the condition hard to read. A small `field(Activity, int)` helper that returns the `EditText` makes those lines read as the intent. It takes any `Activity`, so `form`, `controller.get()` and `reopened` all work with it.

`shadowOf(Looper.getMainLooper()).idle()` also appears four times: after the post click, after the phone row click, after the result broadcast, and at the end of `formController`. A named `idleMainLooper()` helper replaces all four. Every comment that explains why a test idles at that point stays next to the call, so the reason is still given where it matters.

Nothing else changes behaviour. The post test still sets "Lost cat" and "Grey, answers to Mo", taps `btn_post` and idles before it reads the next started activity. The phone dialog test still idles before `ShadowDialog.getLatestDialog()`. The pause test still idles after `sendBroadcast` and before `isFinishing()`. In the draft test, `saveInstanceState`, the database wait and the reopening are unchanged, and the restored-title wait still compares against "Lost cat". No assertion is removed or loosened.

The imports stay as they are. `Activity` is still used by `formController` and the new helper. `EditText` is still used by the helper and the dialog test. `Looper` and `shadowOf` are still used, now inside `idleMainLooper`.

A test for this refactor is the class itself: every test should pass as it does today. The rule test now also runs against a form whose column is registered, so it checks what it claims to check. The helpers are private and static, so no other code sees them. The public test names and the statics imported from `VideoDraftUploadServiceTest` are untouched.

@@ -70,11 +70,11 @@
         // the header's back, title and 发布 above the title and text fields, in the window
         DatingMessageFragmentTest.assertApartInWindow(form.findViewById(R.id.btn_back), form.findViewById(R.id.header_title),
                 form.findViewById(R.id.btn_post), form.findViewById(R.id.post_title), form.findViewById(R.id.post_content));
-        ((EditText) form.findViewById(R.id.post_title)).setText("Lost cat");
-        ((EditText) form.findViewById(R.id.post_content)).setText("Grey, answers to Mo");
+        field(form, R.id.post_title).setText("Lost cat");
+        field(form, R.id.post_content).setText("Grey, answers to Mo");
         form.findViewById(R.id.btn_post).performClick();
         // Idling runs the click's posted work so the start of the preview has been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent previewIntent = shadowOf(form).getNextStartedActivity();
         // The latest toast is the failure message, so a form that refused to post shows why.
@@ -108,14 +108,13 @@
     @Test
     public void thePostFormReadsTheVideoRulesTheServerKeeps() throws Exception {
         signedIn("13800000033");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String[] rules = {"街拍", "美食"};
-        // Each round saves one more rule and opens a fresh form. The sticky rule list must then
-        // hold as many rules as have been saved so far: 1, then 2.
+        // Each round saves one more rule and opens a fresh form the way the other tests open
+        // theirs. The sticky rule list must then hold as many rules as have been saved so far:
+        // 1, then 2.
         for (int kept = 1; kept <= rules.length; kept++) {
             HttpUtils.post(ApiEndpoints.apiRootUrl() + "videoRule/saveVideoRuleDefine", Map.of("name", rules[kept - 1]));
-            PublishActivityFactory.startForClip(caller, new TougaoDraft(), "clip-7", "", 302);
-            Robolectric.buildActivity(PostArticleActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+            formController();
             // An effectively final copy of the loop counter for the lambda.
             int count = kept;
             waitFor(() -> EventBus.getDefault().getStickyEvent(VideoRuleListBean.class) != null
@@ -131,7 +130,7 @@
         signedIn("13800000045");
         PostArticleActivity form = openForm();
         form.findViewById(R.id.apa_ll_article_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View cancel = dialog.findViewById(R.id.dpaep_tv_cancel);
         View clear = dialog.findViewById(R.id.dpaep_iv_close);
@@ -158,7 +157,7 @@
         // after that cycle.
         controller.pause().resume();
         RuntimeEnvironment.getApplication().sendBroadcast(UiUpdateIntents.createResultIntent("clip-7", 2, "article-1", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -166,7 +165,7 @@
     public void aDraftSavedWithThePageComesBackWhenTheFormIsOpenedAgain() throws Exception {
         signedIn("13800000047");
         ActivityController<PostArticleActivity> controller = formController();
-        ((EditText) controller.get().findViewById(R.id.post_title)).setText("Lost cat");
+        field(controller.get(), R.id.post_title).setText("Lost cat");
         // Saving instance state should store the draft under clip-7. The write is not immediate,
         // so the test waits until the database finds it.
         controller.saveInstanceState(new Bundle());
@@ -176,7 +175,7 @@
         // A second form for the same clip, expected to restore the saved title.
         PostArticleActivity reopened = openForm();
 
-        waitFor(() -> "Lost cat".equals(((EditText) reopened.findViewById(R.id.post_title)).getText().toString()));
+        waitFor(() -> "Lost cat".equals(field(reopened, R.id.post_title).getText().toString()));
     }
 
     /** The post form of a column, opened as the app opens it for a new post. */
@@ -192,8 +191,18 @@
         PublishActivityFactory.startForClip(caller, new TougaoDraft(), "clip-7", "", 302);
         ActivityController<PostArticleActivity> form = Robolectric.buildActivity(PostArticleActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         // Idles so work the form posts during setup runs before tests touch its views.
+        idleMainLooper();
+        return form;
+    }
+
+    /** The text field with the given id among the activity's views. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     private static Button publishButton(View view) {
